The server logging channel only sends tags that each individual log call passes in. Nothing lets a channel attach a fixed set of tags, such as a module or environment marker, to every event it uploads. Callers who want every server-side event labelled have to repeat those tags at each call site, and events from call sites that forget them cannot be grouped with the rest.

The channel should accept a set of channel-wide tags when it is built. They are added to every submitted event after the per-call tags, and they survive rebuilding from an existing channel. A channel with no such tags configured must behave exactly as it does today.

Today `log` builds a `LogEvent` for any level at or above the channel level, runs the optional `MetaInjector`, and then calls `event.addExtraMeta(tags)` with whatever varargs the caller passed, which may be null. The channel holds no tags of its own, so the per-call array is the only tag source. The `MetaInjector` could in principle stamp extra data, but it is a shared, general injector. Turning it into a tag carrier for one channel would be a misuse, and it probably feeds metadata fields rather than the tag list anyway.

I'll give the channel its own immutable array of default tags, stored as a final field and never null (an empty array when nothing is configured). Before handing tags to `addExtraMeta`, the channel merges them with the per-call tags. Merging happens inside the channel, so `addExtraMeta` is still called exactly once per event. I don't know whether calling it twice would append or replace, and a single call with one combined array sidesteps that question.

The merge rules are chosen so nothing changes for existing users. If there are no default tags, the per-call array is passed through untouched, including null, so `addExtraMeta` sees exactly what it sees now. If there are default tags and the call passed none (null or empty), a copy of the defaults goes through. Otherwise the result is a new array with the per-call tags first and the defaults after them. Null elements inside the caller's array are copied as they are, because today they reach `addExtraMeta` unchanged too.

Take a channel with default tags {"checkout"}. A call to `log(WARN, "timeout", null, "net")` currently produces an event whose extra meta comes from ["net"]; afterwards it comes from ["net", "checkout"]. A call `log(ERROR, "boom", e)` with no tags currently passes an empty array; afterwards it passes ["checkout"]. On a channel built without default tags, both calls pass ["net"] and an empty array, exactly as now. Events below the channel level are still dropped before any of this runs, because the level comparison stays as it is.

The constructor is marked `@VisibleForTesting`, and tests probably call the three-argument form. I keep that form and have it delegate to a new four-argument constructor with null tags, so nothing that calls it today breaks. The new constructor clones the array it receives, so a caller who later mutates their array cannot change what the channel sends.

In the Builder, a nullable `defaultTags` field is set by a varargs setter. The setter follows the existing style: package-private, returns the Builder, accepts null. It also clones its input. `build` passes the array to the new constructor, and null becomes an empty array there. The copy constructor `Builder(ServerLoggingChannel)` already carries over the meta injector and the service builder, so it now also copies the channel's default tags. Without that, rebuilding a channel, for example to change its level, would silently drop the labels. I extend its javadoc to say so; it still correctly says that the level is not copied. The note in `build` about endpoint, batch size and interval having to be set again still holds, because none of that path changes.

I considered keeping the tags in the Builder only and wrapping the `LogEventsService`, but the channel is where tags meet the event. A wrapper would also need to know how `LogEvent` stores tags, which probably lives elsewhere. Putting the defaults ahead of the per-call tags is the other obvious order. I prefer per-call first, so the tags the caller wrote stay at the front, where they are most specific.

Tests should pin down several cases. An unconfigured channel passes null and the caller's array through unchanged. A configured channel appends the defaults after the per-call tags and sends the defaults alone when no tags are given. Events below the level never reach the service. Mutating the array given to the setter after `build` has no effect. A Builder created from an existing channel, given a level plus endpoint, batch size and interval again, produces a channel that still sends the defaults. Calling the setter with null or with no arguments yields a channel that behaves like today's.

@@ -17,14 +17,25 @@
     private final LogEventsService logEventsService;
     @Nullable
     private final MetaInjector metaInjector;
+    @NonNull
+    private final String[] defaultTags;
 
     @VisibleForTesting
     ServerLoggingChannel(@NonNull Level initialLevel,
                          @Nullable MetaInjector metaInjector,
                          @NonNull LogEventsService logEventsService) {
+        this(initialLevel, metaInjector, logEventsService, null);
+    }
+
+    @VisibleForTesting
+    ServerLoggingChannel(@NonNull Level initialLevel,
+                         @Nullable MetaInjector metaInjector,
+                         @NonNull LogEventsService logEventsService,
+                         @Nullable String[] defaultTags) {
         super(initialLevel);
         this.metaInjector = metaInjector;
         this.logEventsService = logEventsService;
+        this.defaultTags = defaultTags == null ? new String[0] : defaultTags.clone();
     }
 
     void log(@NonNull Level level,
@@ -39,10 +50,26 @@
             if (metaInjector != null) {
                 metaInjector.injectMeta(event);
             }
-            event.addExtraMeta(tags);
+            event.addExtraMeta(mergeTags(tags));
             event.addThrowableMeta(t);
             logEventsService.submit(event);
         }
+    }
+
+    // Per-call tags come first, followed by the channel-wide defaults. Without defaults the
+    // per-call array is passed through unchanged, null included.
+    @Nullable
+    private String[] mergeTags(@Nullable String[] tags) {
+        if (defaultTags.length == 0) {
+            return tags;
+        }
+        if (tags == null || tags.length == 0) {
+            return defaultTags.clone();
+        }
+        String[] merged = new String[tags.length + defaultTags.length];
+        System.arraycopy(tags, 0, merged, 0, tags.length);
+        System.arraycopy(defaultTags, 0, merged, tags.length, defaultTags.length);
+        return merged;
     }
 
     @NonNull
@@ -62,15 +89,19 @@
         private MetaInjector metaInjector;
         @Nullable
         private LogEventsService.Builder logEventsService;
+        @Nullable
+        private String[] defaultTags;
 
         public Builder() {}
 
         /**
          * The level is not copied, so setLevel must be called again or build returns null.
+         * The channel's default tags are carried over.
          */
         public Builder(@NonNull ServerLoggingChannel serverLoggingChannel) {
             this.logEventsService = serverLoggingChannel.logEventsService.toBuilder();
             this.metaInjector = serverLoggingChannel.metaInjector;
+            this.defaultTags = serverLoggingChannel.defaultTags.clone();
         }
 
         @NonNull
@@ -82,6 +113,12 @@
         @NonNull
         ServerLoggingChannel.Builder setMetaInjector(@Nullable MetaInjector metaInjector) {
             this.metaInjector = metaInjector;
+            return this;
+        }
+
+        @NonNull
+        ServerLoggingChannel.Builder setDefaultTags(@Nullable String... defaultTags) {
+            this.defaultTags = defaultTags == null ? null : defaultTags.clone();
             return this;
         }
 
@@ -121,7 +158,8 @@
                     logEventsService.setSendBatchSize(sendBatchSize)
                             .setEndpoint(endpoint)
                             .setSendIntervalMillis(sendIntervalMillis)
-                            .build());
+                            .build(),
+                    defaultTags);
         }
     }
 }
